The slide-show tests can only send taps and horizontal drags. The slideSupport behaviour for shows with slideDirection top, bottom or right is never exercised by a drag. Several other paths have no coverage at all: a drag on a show synced to another, a drag that reaches a state with a bound picture, a drag right from the first state of the first page, and the slide, fall and fly effects reaching the state they were sent to. Add cases that drag along either axis and cover these, so regressions in swipe handling and effects show up.

Today every gesture in these tests goes through touch(id, dx). It finds the object's window position and dispatches a down at 50 and 20 pixels in from it. For a non-zero dx it then sends eight moves in steps of dx / 8 every 10 ms, then an up at 90 ms, then idles 400 ms. The y coordinate of every move and of the up is the same y as the down. So the only drag the file can express is a horizontal one, and nothing pins down how a show with slideDirection=top or bottom answers a swipe.

That gap matters because the file already shows that direction changes behaviour. The scroll tests show that top and bottom shows scroll their first child vertically, with both counting pages from the far end, and that slideDirection=right reverses a horizontal scroll. None of that is checked for slideSupport. A show that scrolls upward but still only answers horizontal drags would pass every test here.

The wanted direction is to generalise the gesture rather than write a second, near-copy dispatch routine. I introduce drag(id, dx, dy), which builds the same down, eight moves and up, but offsets y by dy * i / 8 alongside x. The loop runs when either dx or dy is non-zero, and the up lands at x + dx, y + dy. touch(id, dx) stays, with its javadoc unchanged, and becomes drag(id, dx, 0). Every existing call keeps exactly the events it sends today.

As an example, touch("s", -100) today sends moves at x − 12.5, x − 25, up to x − 100, each with y unchanged, and an up at x − 100, y. Under the new lines it produces the identical sequence, because dy is 0 and the loop condition is true whenever dx is. drag("t", 0, -100) has no equivalent today. Under the new lines it sends moves at y − 12.5 through y − 100 with x unchanged and an up at x, y − 100, which is an upward swipe. drag("t", 0, 0) still skips the loop and sends a tap.

The existing fling test reads the pager through controller.get().getContentViewPager().getCurrentItem(). Several new cases need the same read, so I wrap it in a small pagerItem() helper and use it in that assertion too. The expected value there stays 1.

The first new case places four shows from y 100 down so a 100-pixel vertical drag stays inside the window. Three use the scroll effect with directions top, bottom and right, and the fourth is a plain horizontal fade show. It asserts that each directional show steps forward on a drag the way its content scrolls: up for top, down for bottom, right for right. It also asserts each steps back on the opposite drag, reading "b b b" and then "a a a" after frames(800) lets the scroll settle.

The same case then checks that a drag across a show's axis is not a fling for it. A vertical drag on the horizontal show leaves it on a. A drag right on the top show also leaves it on a, and the pager stays on 0 because page 0 has nothing before it. I chose a drag to the right deliberately. A drag left there could be handed to the pager and move the reader to page 1, which would muddy the check.

The second case covers the start of a show. A drag right on a horizontal show at a should move neither the show nor the pager, since there is no previous state and no previous page. A drag left afterwards must still step to b on page 0. The existing test only covers the opposite end, where "f" at c hands the drag to the pager.

The third case joins drags with bound children. The existing bound test only uses gotoState buttons. Here a fling to b must show the picture bound to b, a further fling to c must hide it, and a fling back to b must show it again. I place the picture at (90, 120), away from the show. That way, once the picture is shown, the next drag's down point at 50 and 20 pixels into the show cannot land on it.

The fourth case extends the sync check to drags. The existing sync test proves that taps on either of two synced click shows step both. I give both shows slideSupport and assert that a drag on the follower and a drag on the leader each step the pair together, forward and back. The pager must stay on 0 throughout. The follower sits at x 80, so its drag of −100 crosses into the leader's area. The gesture still starts on the follower, which is what decides who gets it.

The fifth case addresses effect coverage. Today fade, flip, fall, fly, scroll and none appear, but fall and fly each only in one scenario, and slide appears only on a synced follower that is never asserted on directly after its own change. I put one show per effect on the page, two to a row at 80 pixels across and 50 down, so seven fit above y 200. I send gotoState c, previous, a and next to all of them in turn, drawing 800 ms of frames after each. Every show must read c, b, a and b. The assertion message names the effect and the target, so a failure says which effect stopped short.

For the sweep I use onEvent directly, as the existing tests already do for gotoState with a state id and with previous and next. Going through buttons would add seven button objects for each target without testing anything new. The sweep is about the effects finishing, not about the button path.

No existing assertion loosens. The fling test keeps its page-1 expectation, only read through the helper. touch keeps its signature, so every other test runs the same events. The header comment gains a sentence about drags along either axis and about pagerItem(). The loop comment inside the gesture is rewritten so that it describes dy as well as dx and stays true.

@@ -6,7 +6,8 @@
  * takes page 0 from BigPageCache; close destroys the controller open set, so open must come first.
  * As Robolectric draws no frames, frames() draws the page every 16 ms of clock so scroll effects
  * advance, and states() and drawnStates() sample states every 500 ms into strings matched against
- * expected sequences.
+ * expected sequences. Drags go along either axis through drag(), with touch() as its horizontal
+ * form, and pagerItem() reads which page the chapter pager shows.
  */
 package com.nordavex.mixobserver.object;
 
@@ -102,8 +103,18 @@
 		return ((SlideObject) TestMagazine.findObject(page, id)).getCurrentStateId();
 	}
 
+	/** The item the chapter pager shows: 0 for the page with the objects, 1 for the empty page after it. */
+	private int pagerItem() {
+		return controller.get().getContentViewPager().getCurrentItem();
+	}
+
 	/** A tap, or a horizontal drag of dx pixels in eight moves, sent to the reader's window at the object. */
 	private void touch(String id, float dx) {
+		drag(id, dx, 0);
+	}
+
+	/** A tap, or a drag of dx pixels across and dy down in eight moves, sent to the reader's window at the object. */
+	private void drag(String id, float dx, float dy) {
 		int[] at = new int[2];
 		TestMagazine.findObject(page, id).getLocationInWindow(at);
 		View root = controller.get().getWindow().getDecorView();
@@ -113,12 +124,13 @@
 		float x = at[0] + 50, y = at[1] + 20;
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// With dx 0 the loop is skipped and the down and up make a tap; dx -100 moves in steps of
-		// -12.5 every 10 ms, ending at -100 when the up arrives at 90 ms.
-		for (int i = 1; dx != 0 && i <= 8; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// With dx and dy both 0 the loop is skipped and the down and up make a tap; dx -100 moves
+		// in steps of -12.5 every 10 ms, ending at -100 when the up arrives at 90 ms, and dy moves
+		// the same way down the window alongside it.
+		for (int i = 1; (dx != 0 || dy != 0) && i <= 8; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// 400 ms lets the change the touch caused run before the caller reads the state.
 		idle(400);
 	}
@@ -172,6 +184,24 @@
 	}
 
 	@Test
+	public void aFlingShowsAndHidesTheBoundChildOfTheStateItReaches() throws Exception {
+		// k lies away from s, so once shown it cannot take the down of the next drag on s.
+		open(obj("s", "slideShow", 20, 20, "slideSupport=yes,crossEffectType=fade,crossEffectTime=100", "a", "b", "c")
+				+ obj("k", "picture", 90, 120, "boundTargetId=s,boundTargetRes=b", "n"));
+		assertTrue(TestMagazine.findObject(page, "k") == null || !TestMagazine.findObject(page, "k").isShown());
+		touch("s", -100);
+		assertEquals("b", state("s"));
+		assertTrue(TestMagazine.findObject(page, "k").isShown());
+		touch("s", -100);
+		assertEquals("c", state("s"));
+		assertFalse(TestMagazine.findObject(page, "k").isShown());
+		// a drag back to b brings k back with it
+		touch("s", 100);
+		assertEquals("b", state("s"));
+		assertTrue(TestMagazine.findObject(page, "k").isShown());
+	}
+
+	@Test
 	public void flingMovesOneStateAndAtTheEndTheChapterPagerTakesIt() throws Exception {
 		open(obj("s", "slideShow", 20, 20, "slideSupport=yes,crossEffectType=flip,crossEffectTime=200", "a", "b", "c")
 				+ obj("f", "slideShow", 20, 80, "slideSupport=yes,crossEffectType=fall,crossEffectTime=200", "a", "b", "c"));
@@ -186,7 +216,20 @@
 		assertEquals("c", state("f"));
 		touch("f", -100);
 		assertEquals("c", state("f"));
-		assertEquals(1, controller.get().getContentViewPager().getCurrentItem());
+		assertEquals(1, pagerItem());
+	}
+
+	@Test
+	public void aFlingBackFromTheFirstStateLeavesTheShowAndThePagerWhereTheyAre() throws Exception {
+		open(obj("s", "slideShow", 20, 20, "slideSupport=yes,crossEffectType=flip,crossEffectTime=200", "a", "b", "c"));
+		// Page 0 has no page before it and a no state before it, so a drag right moves neither.
+		touch("s", 100);
+		assertEquals("a", state("s"));
+		assertEquals(0, pagerItem());
+		// The show still takes a drag left afterwards, and the pager stays where it is.
+		touch("s", -100);
+		assertEquals("b", state("s"));
+		assertEquals(0, pagerItem());
 	}
 
 	@Test
@@ -210,6 +253,23 @@
 	}
 
 	@Test
+	public void aDragOnEitherSyncedShowStepsBoth() throws Exception {
+		open(obj("m", "slideShow", 0, 0, "slideSupport=yes,crossEffectType=slide,crossEffectTime=100", "a", "b", "c")
+				+ obj("f", "slideShow", 80, 0, "slideSupport=yes,syncTargetId=m,crossEffectType=fade,crossEffectTime=100", "a", "b", "c"));
+		// As with taps, a drag on the follower steps its leader and a drag on the leader steps
+		// its follower, forward and back, without the pager taking any of them.
+		touch("f", -100);
+		assertEquals("b b", state("m") + " " + state("f"));
+		touch("m", -100);
+		assertEquals("c c", state("m") + " " + state("f"));
+		touch("m", 100);
+		assertEquals("b b", state("m") + " " + state("f"));
+		touch("f", 100);
+		assertEquals("a a", state("m") + " " + state("f"));
+		assertEquals(0, pagerItem());
+	}
+
+	@Test
 	public void reversedScrollShowReportsAndBindsTheShownStateAndGoesBackFromItsEnd() throws Exception {
 		// slideDirection=right reverses the scroll, yet the reported state and the bound picture
 		// must follow the state shown.
@@ -228,6 +288,29 @@
 		frames(800);
 		assertEquals("b", state("s"));
 		assertFalse(TestMagazine.findObject(page, "k").isShown());
+	}
+
+	@Test
+	public void everyCrossEffectEndsOnTheRequestedState() throws Exception {
+		String[] effects = {"none", "fade", "flip", "fall", "fly", "scroll", "slide"};
+		StringBuilder objects = new StringBuilder();
+		for (int i = 0; i < effects.length; i++) {
+			// Two shows a row, 80 pixels apart across and 50 down, so all seven fit above y 200.
+			objects.append(obj("e" + i, "slideShow", 80 * (i % 2), 50 * (i / 2), "crossEffectType=" + effects[i] + ",crossEffectTime=200", "a",
+					"b", "c"));
+		}
+		open(objects.toString());
+		// Each target is sent to every show at once and 800 ms of frames let every effect finish.
+		String[] targets = {"c", "previous", "a", "next"}, expected = {"c", "b", "a", "b"};
+		for (int step = 0; step < targets.length; step++) {
+			for (int i = 0; i < effects.length; i++) {
+				((SlideObject) TestMagazine.findObject(page, "e" + i)).onEvent("gotoState", targets[step]);
+			}
+			frames(800);
+			for (int i = 0; i < effects.length; i++) {
+				assertEquals(effects[i] + " after " + targets[step], expected[step], state("e" + i));
+			}
+		}
 	}
 
 	/** The show's state every half second for ms milliseconds, e.g. "bccd". */
@@ -270,6 +353,34 @@
 	}
 
 	@Test
+	public void aFlingStepsForwardAlongTheShowsSlideDirection() throws Exception {
+		// The shows sit from y 100 down, so a 100-pixel drag up or down stays in the window.
+		String slide = "slideSupport=yes,crossEffectType=scroll,slideDirection=";
+		open(obj("t", "slideShow", 0, 100, slide + "top", "a", "b", "c") + obj("d", "slideShow", 80, 100, slide + "bottom", "a", "b", "c")
+				+ obj("r", "slideShow", 0, 150, slide + "right", "a", "b", "c")
+				+ obj("s", "slideShow", 80, 150, "slideSupport=yes,crossEffectType=fade,crossEffectTime=200", "a", "b", "c"));
+		// Each show steps forward on a drag the way its content scrolls and back on the opposite
+		// drag; frames let the scroll settle before the states are read.
+		drag("t", 0, -100);
+		drag("d", 0, 100);
+		drag("r", 100, 0);
+		frames(800);
+		assertEquals("b b b", state("t") + " " + state("d") + " " + state("r"));
+		drag("t", 0, 100);
+		drag("d", 0, -100);
+		drag("r", -100, 0);
+		frames(800);
+		assertEquals("a a a", state("t") + " " + state("d") + " " + state("r"));
+		// A drag across a show's axis is no fling for it; the drag right on t has no page before
+		// page 0 to go to, so the pager stays too.
+		drag("s", 0, -100);
+		drag("t", 100, 0);
+		frames(800);
+		assertEquals("a a", state("s") + " " + state("t"));
+		assertEquals(0, pagerItem());
+	}
+
+	@Test
 	public void playSentToARunningShowIsIgnoredAndAnEndedShowRunsOnceMore() throws Exception {
 		open(obj("s", "slideShow", 0, 0, "autoPlay=yes,autoPlayDelay=500,autoPlayInterval=1000,crossEffectType=none,loopTime=1", "a", "b", "c", "d")
 				+ button("p", 0, "actionType=play,targetId=s,targetRes=x"));
